When a request to the device times out, the queue behind it stalls. The next requests are never written and later fail with their own timeout, although the device never saw them. Replies have related faults: a notification that does not belong to the waiting request still cancels its timeout, and a request queued behind an answered one can be left unsent. On disconnect only the first queued request is failed, so the others never settle. Every queued request should be sent in turn and always end with a result or an error, with NotConnectedToPeripheral on disconnect.

The queue works on one idea: the head of messageQueue is the message in flight, and ready says whether another write may start. Every change to the queue runs the listener, and the listener starts the next write. For that to work, whoever finishes the head has to do three things together: stop its timeout alarm, set ready, and poll it. At present each path does a different part of this, and none of them does all three in a safe order.

The timeout path is the clearest case. onMessageTimeout polls the head and passes Timeout to its callback, but it neither stops the alarm nor touches ready. Take a queue holding A and B, with A written and unanswered. The alarm fires, A fails with Timeout, and the poll runs the listener while ready is still false, so B is not written. The alarm repeats, so its next firing polls B and fails it with Timeout too, although B was never sent. With the new lines the alarm is stopped, ready becomes true before the poll, and the poll itself makes the listener write B with an alarm of its own.

The reply path has the opposite ordering problem. In onCharacteristicChanged the matching branch polls the head first, then stopMessageTimer runs, and ready = true comes only at the end of the pass over each characteristic. If ready is still false at the poll, the listener refuses to write B, and setting ready afterwards changes nothing in the queue, so B waits until some other request is added.

The same code can also fail the other way round. Because ready is set for every characteristic examined, it may already be true when the loop reaches the one with notifyUuid. Then the poll does write B, but stopMessageTimer runs afterwards and cancels the alarm that was just started for B. If the device never answers B, nothing times it out. Which of the two failures occurs depends only on the order in which the characteristics are listed, and that is no basis for a send queue.

A notification that does not match the head is a third case. The head stays queued, which is right, but its alarm is stopped and ready is set to true. From then on the head has no timeout, and the next request added causes the head to be written a second time. A stray reply says nothing about the message in flight, so the new code only logs it and leaves both the alarm and ready alone. The head is then either answered later or ended by its own timeout.

I put the shared steps into one private function, settleHead, which both the reply path and the timeout path call. It stops the alarm, sets ready, polls the head and then calls its callback, in that order. The alarm has to be stopped first, because the poll may start a new one for the next message. ready has to be set before the poll, because the poll is what triggers the listener.

The smallest alternative is to add ready = true to onMessageTimeout and leave the rest as it is. That would send B after a timeout, but the reply path would still depend on the order of the characteristics, and the repeating alarm would have to be handled separately. Another option is to move the sending code out of the listener and call it explicitly after each callback. That moves a lot of working code for little gain, since polling with ready already true starts the next write anyway.

One consequence of this order is that the next message is written before the callback of the finished one runs. The present code already does this whenever ready is true at the poll, so it is not a new situation for the handlers. A callback that queues another request simply adds it at the end. A callback that calls disconnect finds the newly written message at the head and fails it along with the rest.

disconnect needs its own treatment. It saves only the head in pendingMessage, clears the queue, and relies on the listener to notice an empty queue while the status is Disconnected. With A, B and C queued, A gets NotConnectedToPeripheral and the callbacks of B and C are never called, so the deferreds waiting on them probably stay pending for good. The new loop polls all three and fails each with NotConnectedToPeripheral, in the order they were queued. pendingMessage and the listener branch that served it then have no purpose and go away.

During that loop ready must be false. Otherwise each poll would run the listener, which would poll the following message and fail it first, and the order would be reversed. The existing ready = true at the end of disconnect still opens the queue for the next connection. I keep the loop where the queue is cleared today, before connectDeferred is rejected, so the order of those two notifications does not change. scanInfo is already null by then, so a callback that tries to send again should be turned away by validateConnection.

disconnect also has to stop the message alarm, which it does not do now. A repeating alarm left over from the old connection could otherwise fail the first message of the next one long before its time is up. DisconnectAlarmReceiver calls disconnect on its own, so this can happen without any action by the user. Calling stopMessageTimer when nothing is in flight should be harmless, since it is already written to tolerate a receiver that is not registered.

The classification of a matching reply keeps its results. The checks for status 0, checksum and length run in the same order and yield WrongAnswerBody, WrongChecksum and WrongAnswerLength as before. I move them into checkAnswer, which returns the error or null, so that the four separate polls become a single call to settleHead. For example, a reply starting with 0x02 whose byte 4 is 0 still gives WrongAnswerBody, even if its checksum is also wrong.

Some limits remain. A reply is matched by its first three bytes, so a late answer to a timed-out message could be taken for the answer to a following message with the same first three bytes. A timeout that is already being delivered while a reply is processed could hit the next message, as it can today. Closing either gap would take a way to identify individual messages, which goes beyond this work. It also still has to be checked that no other class polls messageQueue directly, because that would bypass settleHead.

Tests should pin down the order of events with two or three queued messages. After a timeout of A, B must be written exactly once and have a running alarm. After a valid reply to A, the same must hold, whether the notify characteristic comes first or last in its service. A notification that does not match must leave the head queued, its alarm running and nothing rewritten. A disconnect with three messages must call three callbacks with NotConnectedToPeripheral in queue order, and a message sent on the next connection must go out normally.

@@ -138,13 +138,6 @@
     }
 
     /**
-     * Queue head saved by disconnect just before the queue is cleared. The queue listener fails
-     * its callback with NotConnectedToPeripheral when it sees an empty queue while Disconnected,
-     * and then drops it.
-     */
-    private var pendingMessage: BluetoothMessageStructure? = null
-
-    /**
      * Seven-digit code taken from the connected device's name. sendCommand compares against it,
      * and disconnect resets it.
      */
@@ -175,9 +168,9 @@
 
     /**
      * First-in, first-out list of requests whose head is the message in flight. The head stays
-     * queued while its reply is awaited and is polled only when a reply, a timeout or a failed
-     * send settles it. Every change runs the listener below, and that listener is what starts the
-     * next write.
+     * queued while its reply is awaited and is polled only when a reply, a timeout, a failed send
+     * or a disconnect settles it. Every change runs the listener below, and that listener is what
+     * starts the next write.
      */
     val messageQueue: ObservableArrayDeque<BluetoothMessageStructure> = ObservableArrayDeque<BluetoothMessageStructure>().apply {
         addOnListChangedCallback(object : ListChangedSingleHandler<BluetoothMessageStructure>() {
@@ -246,19 +239,15 @@
                         // reruns this listener for whatever is queued next.
                         messageQueue.poll().callback.onResponse(null, BluetoothErrorType.NotConnectedToPeripheral)
                     }
-                } else if (messageQueue.size == 0 && status.get() == BluetoothStatus.Disconnected) {
-                    pendingMessage?.let {
-                        it.callback?.onResponse(null, BluetoothErrorType.NotConnectedToPeripheral)
-                        pendingMessage = null
-                    }
                 }
             }
         })
     }
 
     /**
-     * True when no write is waiting for its reply. The queue listener clears it, and
-     * onCharacteristicChanged and disconnect set it again.
+     * True when no write is waiting for its reply. The queue listener writes only while it is
+     * true and clears it on each write. settleHead sets it again when the message in flight is
+     * finished, and disconnect does so after failing everything that was queued.
      */
     private var ready = true
 
@@ -276,9 +265,10 @@
     val scanCallback = LegacyBluetoothScanCallback(this)
 
     /**
-     * Tears down the connection and settles whatever was waiting on it. Order matters: status
-     * becomes Disconnected before the queue is cleared, so the queue listener can fail the saved
-     * head message. ready is reset last, so the next connection can send.
+     * Tears down the connection and settles whatever was waiting on it, including every queued
+     * message. Order matters: scanInfo is cleared before the messages are failed, so a callback
+     * that sends again is rejected by validateConnection. ready is reset last, so the next
+     * connection can send.
      */
     override fun disconnect() {
         Timber.d("BLE Clearing")
@@ -301,11 +291,14 @@
         }
 
         deviceName.setFieldValue("")
-        // Keeps the in-flight head before clearing, so its caller can still be failed with
-        // NotConnectedToPeripheral. The other queued messages are removed without their callbacks
-        // being called here.
-        pendingMessage = messageQueue.peek()
-        messageQueue.clear()
+        // The alarm of the message in flight must not time out a message of the next connection.
+        stopMessageTimer()
+        // Kept false while the queue is emptied, so the queue listener leaves the remaining
+        // messages to this loop and they are failed in the order they were queued.
+        ready = false
+        while (messageQueue.size > 0) {
+            messageQueue.poll().callback.onResponse(null, BluetoothErrorType.NotConnectedToPeripheral)
+        }
         txCharacteristic = null
 
         if (connectDeferred?.isPending == true) {
@@ -664,51 +657,43 @@
                         messageQueue.peek().let { messageQueueBody ->
 
                             if (response[0] == messageQueueBody.message[0] && response[1] == messageQueueBody.message[1] && response[2] == messageQueueBody.message[2]) {
-                                // The CRC is computed over the first expectedAnswerLength minus 2
-                                // bytes, for example 5 bytes of a 7-byte answer. It is compared
-                                // byte-swapped: computed[1] against the second-to-last byte and
-                                // computed[0] against the last one. The !! throws if the message
-                                // has no expected length.
-                                val computedCRC = CPLegacyBluetoothHelpers.computeCrc(messageQueueBody.expectedAnswerLength!! - 2, response)
-
-                                // The checks run in order and the first one that holds wins. A
-                                // reply starting with 0x02 whose byte 4 is 0 is reported as
-                                // WrongAnswerBody even when its checksum is wrong. A checksum
-                                // mismatch is reported before a length mismatch.
-                                when {
-                                    response[0].toInt() == 0x02 && response[4].toInt() == 0x00 -> {
-                                        // Victory answer with status 0
-                                        messageQueue.poll().callback.onResponse(null, BluetoothErrorType.WrongAnswerBody)
-                                    }
-                                    response[response.size - 2] != computedCRC[1] || response[response.size - 1] != computedCRC[0] -> {
-                                        // Wrong checksum
-                                        messageQueue.poll().callback.onResponse(null, BluetoothErrorType.WrongChecksum)
-                                    }
-                                    response.size != messageQueueBody.expectedAnswerLength -> {
-                                        // Wrong length
-                                        messageQueue.poll().callback.onResponse(null, BluetoothErrorType.WrongAnswerLength)
-                                    }
-                                    else -> {
-                                        // Ok
-                                        messageQueue.poll().callback.onResponse(response, null)
-                                    }
-                                }
+                                val error = checkAnswer(response, messageQueueBody)
+                                settleHead(if (error == null) response else null, error)
+                                // Receives the peeked head, which settleHead has polled by now.
+                                restartRefreshing(messageQueueBody)
+                            } else {
+                                // A stray or late reply says nothing about the message in flight,
+                                // so that message keeps its timeout and still blocks the next
+                                // write.
+                                Timber.d("BLE response does not match the queue head")
                             }
-
-                            // Runs whenever there was a head, even if the reply did not match it,
-                            // so a stray notification also stops the timeout of the message still
-                            // queued.
-                            stopMessageTimer()
-                            // Receives the peeked head, which the branches above may already have
-                            // polled.
-                            restartRefreshing(messageQueueBody)
                         }
                     }
                 }
-                // Runs once for every characteristic examined, so any notification from a device
-                // that exposes characteristics re-enables sending.
-                ready = true
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with a reply to the given message, or null if it is fine. The checks
+     * run in order and the first one that holds wins. A reply starting with 0x02 whose byte 4 is 0
+     * is reported as WrongAnswerBody even when its checksum is wrong. A checksum mismatch is
+     * reported before a length mismatch.
+     */
+    private fun checkAnswer(response: ByteArray, message: BluetoothMessageStructure): BluetoothErrorType? {
+        // The CRC is computed over the first expectedAnswerLength minus 2 bytes, for example 5
+        // bytes of a 7-byte answer. It is compared byte-swapped: computed[1] against the
+        // second-to-last byte and computed[0] against the last one. The !! throws if the message
+        // has no expected length.
+        val computedCRC = CPLegacyBluetoothHelpers.computeCrc(message.expectedAnswerLength!! - 2, response)
+
+        return when {
+            // Answer with status 0
+            response[0].toInt() == 0x02 && response[4].toInt() == 0x00 -> BluetoothErrorType.WrongAnswerBody
+            response[response.size - 2] != computedCRC[1] || response[response.size - 1] != computedCRC[0] ->
+                BluetoothErrorType.WrongChecksum
+            response.size != message.expectedAnswerLength -> BluetoothErrorType.WrongAnswerLength
+            else -> null
         }
     }
 
@@ -927,13 +912,27 @@
     }
 
     /**
-     * Polls the head and fails it with Timeout. It neither cancels the alarm nor changes ready.
+     * Fails the head with Timeout through settleHead, so the next message is written with an alarm
+     * of its own.
      */
     override fun onMessageTimeout() {
         Timber.d("BLE messageTimer size:%d", messageQueue.size)
         if (messageQueue.size > 0) {
-            messageQueue.poll().callback.onResponse(null, BluetoothErrorType.Timeout)
-        }
+            settleHead(null, BluetoothErrorType.Timeout)
+        }
+    }
+
+    /**
+     * Finishes the message in flight with either a response or an error and lets the next one go
+     * out. The queue must not be empty. Order matters: the repeating alarm is stopped first,
+     * because the poll may start a new one, and ready is set before the poll, because the poll
+     * reruns the queue listener, which writes the next message only while ready is true.
+     */
+    private fun settleHead(response: ByteArray?, error: BluetoothErrorType?) {
+        stopMessageTimer()
+        ready = true
+        val head = messageQueue.poll()
+        head.callback.onResponse(response, error)
     }
 
     /**
